Long subjects and sender lines are often wrapped over several lines in a mail header, but getSubject and getFrom return only the first line, so the text is cut off. Both should return the whole value, decoded, while unwrapped headers read as they do today.

getFrom and getSubject each hand their header name to getHeaderValue with a start of 0 and trim the result. That lookup probably takes only the text up to the first line end, so anything on a continuation line is lost. Mail software wraps long headers by putting a line break before a space or tab, and encoded subjects wrap especially often because each encoded word has a limited length.

I could teach getHeaderValue itself to read on, but it probably also serves content types and file names, where a longer value could change how parts are recognised. A separate private helper, getUnfoldedValue, used only by these two getters, keeps that risk out. It looks for the header at the very start of the message or after a CRLF, then moves the end forward for as long as the next line starts with a space or tab. If the header is missing, or no closing carriage return is found, it falls back to getHeaderValue, so a message cut off inside a wrapped header still gives what it gives now.

Joining needs some care. Ordinary text keeps the space that begins the continuation line, and only the CRLF goes. Between two encoded words the white space around the break is just a separator and has to vanish, otherwise a stray space lands in the middle of a word. I do that before decodeEncodedWords runs, while the word markers are still there to match.

With "Subject: Minutes of the", CRLF, " meeting", CRLF, the present result should be "Minutes of the"; it becomes "Minutes of the meeting". With =?UTF-8?B?SGVsbG8=?= on the first line and =?UTF-8?B?V29ybGQ=?= on the next, "Hello" becomes "HelloWorld". Tests should pin both, plus a tab continuation, a wrapped From, an unwrapped subject followed by another header, and an absent subject.

@@ -200,7 +200,25 @@
 
   // returns the "From:" header in the message in decoded form.
   String getFrom() {
-    return getHeaderValue("From:", 0).trim();
+    return getUnfoldedValue("From:").trim();
+  }
+
+  // returns the decoded value of a message header together with the lines that
+  // continue it, which start with a space or a tab.
+  private String getUnfoldedValue(String header) {
+    int p1 = message.startsWith(header) ? 0 : message.indexOf("\r\n" + header);
+    int p2 = p1 < 0 ? -1 : message.indexOf('\r', p1 + header.length());
+    while (p2 >= 0 && (message.startsWith("\r\n ", p2) || message.startsWith("\r\n\t", p2))) {
+      p2 = message.indexOf('\r', p2 + 2);
+    }
+    if (p2 < 0) {
+      return getHeaderValue(header, 0);
+    }
+    String val = message.substring(p1, p2).trim().substring(header.length());
+
+    // white space between encoded words on adjacent lines is not part of the text
+    val = val.replaceAll("\\?=[ \t]*\r\n[ \t]+=\\?", "?==?").replace("\r\n", "");
+    return decodeEncodedWords(CUtil.utf8DecodeToString(val));
   }
 
   // returns the value associated with a given header descriptor contained in the
@@ -588,7 +606,7 @@
 
   // returns the "Subject:" header in the message.
   String getSubject() {
-    return getHeaderValue("Subject:", 0).trim();
+    return getUnfoldedValue("Subject:").trim();
   }
 
   // returns an error message if problems are encountered loading the
